The crash-restart rule keeps the app from restarting when it crashes again within half an hour of the last crash. Today only two cases are covered: a first crash with no earlier one, which restarts, and a crash 29 minutes after the last, which does not. Nothing checks that an old crash, one just outside the half hour, still lets the app restart. A mistake in the window, such as one that never expires or compares the wrong way, would pass unnoticed. The window's far side needs its own case, with the same restart checks the first test makes.

The crash tests drive the app's default uncaught-exception handler through `crash()`, which catches the trapped `System.exit(0)`. They then look at the crash count kept in the first main_table row, the time held by `CrashTimestampStore`, and whether a restart alarm aimed at `PackageChangeReceiver` exists. `crashIsCountedAndAppRestartsInNewTask` runs with no stored crash time. There it finds the alarm, sends its `PendingIntent`, idles the main looper and checks that the started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `crashWithinHalfAnHourOfTheLastOneEndsWithoutRestart` stores a time 29 minutes back and asserts that `alarmFor(PackageChangeReceiver.class)` is null.

Between them these cover "never crashed before" and "crashed recently". They do not cover "crashed before, but long enough ago". Suppose the app treated any stored timestamp as recent, or forgot to compare against the half hour at all. The first test still passes, because nothing is stored, and the second still passes, because 29 minutes is inside. The window is the one rule that sets the two outcomes apart, yet only one of its sides is tested.

So I want a third case: a last crash 31 minutes back, one minute past the half hour. It should behave like a first crash. The activity finishes, the count becomes 1, the stored time moves forward and the restart alarm starts `MainActivity` in a new task. The count should be 1 and not 2. `crashCount` reads main_table, and setting a time in `CrashTimestampStore` does not touch main_table. The 29-minute test already shows this with its own `assertEquals(1, crashCount())` after a stored timestamp.

The restart checks in the first test run to about a dozen lines: the lookup, the not-null check, clearing the recorded activity starts, the send, the looper idle, and the two assertions on the started intent. I don't want to copy that block into the new test. I'll move it into a private helper, `assertRestartsInNewTask()`, that keeps those steps in that order and keeps their comments. The first test then calls it, and so does the new one. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, as both calling tests already do. The first test's checks and their order stay exactly the same. They only move.

I also want the two window tests to share one definition of the half hour, so that 29 and 31 minutes read as "one minute inside" and "one minute outside". A `HALF_HOUR` constant of `30 * 60 * 1000` ms sits beside `GAME` at the top of the class. The int product, 1800000, fits easily before it widens to long. The 29-minute test then computes `System.currentTimeMillis() - HALF_HOUR + 60 * 1000`, which is the same 1740000 ms back as its present `29 * 60 * 1000`. Its behaviour doesn't change, and its comment changes to say it is one minute inside. The new test uses `HALF_HOUR + 60 * 1000`, which is 1860000 ms back.

Take as an example a test clock at time T. Today the only stored value the suite ever sets is T - 1740000, and the app answers with no restart alarm. With the new case the suite also stores T - 1860000 and expects the alarm, plus an intent for `MainActivity` carrying the new-task flag once the alarm is sent. With no stored value the first test expects the same as before. So the three inputs (none, 29 minutes, 31 minutes) give restart, none, restart, and an app that ignored the age of the last crash would now fail the third.

I don't test the exact 30-minute edge. Whether the app compares with `<` or `<=` is not something these tests state, so pinning it would guess at behaviour. A one-minute margin on each side is also far larger than the few milliseconds between setting the timestamp and calling `crash()`, so timing cannot make either test flaky.

I also considered reusing the 29-minute test's structure: keep `assertNull` for one case and flip it for the other in a parameterised form. The class uses no parameterised runner, and the two outcomes assert different things: one a null alarm, the other a full restart that includes the activity finishing. Separate tests named for their behaviour fit the file's style better. The new test takes the activity from `AppRun.launch(...).get()` as the first crash test does, so it can check `isFinishing()`.

Each test gets a fresh Robolectric application, so the alarm from the new test's crash cannot leak into the 29-minute test. Within the new test `alarmFor` returns the first alarm whose saved intent names `PackageChangeReceiver`. Only one crash happens there, so at most one such alarm exists.

What the new test pins down: a stale crash time does not stop the restart, the crash is still counted once, the stored time still advances past the old value, and the restart still lands in a new task. All of these are checks the suite already makes elsewhere, so the new test adds no new kind of assertion. It only applies them to the case the window is meant to allow.

@@ -68,6 +68,8 @@
      * package:label:importance:pss form.
      */
     private static final String GAME = "com.nianticlabs.pokemongo:Pokemon GO:100:300000";
+    /** The time after a crash in which a further crash ends the app without a restart. */
+    private static final long HALF_HOUR = 30 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences in which the tests read the autoboost and cleaned flags.
@@ -266,26 +268,16 @@
         assertEquals(1, crashCount());
         assertTrue(new CrashTimestampStore(app).getLastCrashTimestamp() >= before);
 
-        // The restart is an alarm aimed at PackageChangeReceiver.
-        ScheduledAlarm restart = alarmFor(PackageChangeReceiver.class);
-        assertNotNull(restart);
-        // Cleared so that the next started activity is the one the restart makes.
-        shadowOf(app).clearNextStartedActivities();
-        restart.operation.send();
-        // The receiver runs on the main looper, so the looper must idle before the start is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The restart is an alarm aimed at PackageChangeReceiver that starts MainActivity anew.
+        assertRestartsInNewTask();
     }
 
     @Test
     public void crashWithinHalfAnHourOfTheLastOneEndsWithoutRestart() throws Exception {
         AppRun.launch("com.example.chat:Chat");
         CrashTimestampStore crashes = new CrashTimestampStore(app);
-        // 29 minutes before now, inside the half hour.
-        long lastCrash = System.currentTimeMillis() - 29 * 60 * 1000;
+        // 29 minutes before now, one minute inside the half hour.
+        long lastCrash = System.currentTimeMillis() - HALF_HOUR + 60 * 1000;
         crashes.setLastCrashTimestamp(lastCrash);
         crash();
         // No restart alarm is set, yet the crash is still counted and the stored time moves
@@ -293,6 +285,21 @@
         assertNull(alarmFor(PackageChangeReceiver.class));
         assertEquals(1, crashCount());
         assertTrue(crashes.getLastCrashTimestamp() > lastCrash);
+    }
+
+    @Test
+    public void crashMoreThanHalfAnHourAfterTheLastOneRestartsAgain() throws Exception {
+        MainActivity activity = AppRun.launch("com.example.chat:Chat").get();
+        CrashTimestampStore crashes = new CrashTimestampStore(app);
+        // 31 minutes before now, one minute outside the half hour.
+        long lastCrash = System.currentTimeMillis() - (HALF_HOUR + 60 * 1000);
+        crashes.setLastCrashTimestamp(lastCrash);
+        crash();
+        // A crash that long ago holds nothing back: this one is handled like a first crash.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, crashCount());
+        assertTrue(crashes.getLastCrashTimestamp() > lastCrash);
+        assertRestartsInNewTask();
     }
 
     @Test
@@ -325,6 +332,24 @@
         assertEquals("System.exit(0)", exit.getMessage());
     }
 
+    /**
+     * The crash set a restart alarm aimed at PackageChangeReceiver, and sending it starts
+     * MainActivity in a new task.
+     */
+    private void assertRestartsInNewTask() throws Exception {
+        ScheduledAlarm restart = alarmFor(PackageChangeReceiver.class);
+        assertNotNull(restart);
+        // Cleared so that the next started activity is the one the restart makes.
+        shadowOf(app).clearNextStartedActivities();
+        restart.operation.send();
+        // The receiver runs on the main looper, so the looper must idle before the start is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** User plus system time of this process, fields 14 and 15 of its stat line. */
     private static long ownTicks() throws Exception {
         String[] stat = new String(Files.readAllBytes(Paths.get("/proc/self/stat"))).split(" ");
